The activity can switch the events or the display style (list, grid, card, overlay) only by assigning the adapter's public fields. Rows already on screen are not redrawn, so they keep stale events or the old layout. The adapter should offer a way to change either and have the list refresh.

Today the adapter keeps its state in four public fields, among them items and viewType, and never tells the RecyclerView when those two change. getItemCount reads items.size() and returns 0 if items is null. getItemViewType returns viewType for every position, and onCreateViewHolder picks the layout from that id. Assigning a new list or a new id changes what these methods return. But the rows already bound stay as they were until something forces a rebind. A caller who switches from DisplayType.LIST_VIEW.id to DisplayType.GRID_VIEW.id sees list rows until it scrolls, and then a mix of both. A new list of events behaves the same way.

I want two small methods in the adapter's own terms. One replaces the events and the other replaces the display type, and both call notifyDataSetChanged. A finer notification such as a range change would need to know how the old and new lists relate, and the adapter knows nothing about that. Its ids are plain positions and the items are an untyped ArrayList, so a full refresh is the honest choice. The fields stay public and keep their names. The view holder reads adapter.module and adapter.activity, and probably nothing else reaches into the adapter, but existing code that assigns the fields directly still compiles.

For the display type, I skip the refresh when the new id equals the current one, so a redundant call costs nothing. When the id does change, a full refresh rebinds every visible row. Because getItemViewType now reports a different type, the RecyclerView should probably get holders from onCreateViewHolder for the new layout rather than reuse the old ones. An unknown id still falls back to the overlay layout, as before. For the items, passing null is allowed, and getItemCount already turns that into zero rows.

Example: with viewType equal to LIST_VIEW.id, calling setViewType(GRID_VIEW.id) refreshes the whole list and every row shows the grid layout. Calling setViewType(GRID_VIEW.id) a second time does nothing. Calling setItems(null) leaves an empty list, where before the old rows stayed until the next layout pass. A test should check that each setter changes the value getItemViewType or getItemCount returns. It should also check that an observer registered on the adapter is notified on a real change and not on a same-type call.

@@ -42,6 +42,12 @@
         }
     }
 
+    public final void setItems(ArrayList items) {
+        // Replaces the events and redraws every row; a null list shows no rows.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == DisplayType.LIST_VIEW.id) {
@@ -66,6 +72,16 @@
     public final int getItemViewType(int position) {
         // Every position reports the same type, so all rows share one layout.
         return viewType;
+    }
+
+    public final void setViewType(int viewType) {
+        // Redraws only when the layout actually changes, so every visible row is bound again
+        // under the new type instead of keeping the old layout until it scrolls.
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
